Listeners only learn that the soft keyboard has appeared or gone, not how much room it takes. A screen that wants to keep a button or field just above the keyboard has to measure the window itself, and it hears nothing when an open keyboard grows or shrinks. Let a listener opt in to the keyboard's height in pixels, zero when hidden, with an update on each change and after any visibility report. System bars should not count, though including them is acceptable until the keyboard has been seen hidden. Existing listeners must see no difference.

Each layout pass already computes the number I need and then throws it away. `onGlobalLayout` subtracts the height of the visible window frame from the height of the root view, divides by `density`, and keeps only whether the result is above 200. The listener receives that boolean through `onVisibilityChanged`, so anyone who needs the actual space has to repeat the measurement elsewhere.

There is a second loss. Once `lastKeyboardVisible` is true, the comparison with `Intrinsics.areEqual` returns early on every later pass where the keyboard is still up. That is right for a visibility signal, but it means a keyboard that changes size while open, for instance when a suggestion row appears or the user switches to a taller panel, produces no call at all. A height signal therefore needs its own last value and its own comparison, and cannot ride on the visibility report.

The covered height is not yet the keyboard height. It includes whatever else is outside the visible frame, typically the status and navigation bars. Handing it over raw would place a button too high by the size of those bars. The detector can learn that amount for itself: whenever a pass decides the keyboard is not visible, what is covered at that moment is the share to subtract later. I keep it in `hiddenCoveredHeight` and refresh it on every hidden pass, so it follows bars that come and go.

I could subtract `rect.top` instead, but that accounts only for the top edge and leaves the navigation bar in the result. It is also a position and not a size, so it would mislead in a window that does not start at the top of the screen. Working with differences of heights stays consistent with the calculation the visibility decision already rests on, and both answers then come from one measurement.

For the listener side, adding a second abstract method to `KeyboardVisibilityListener` would break callers. The address flow attaches with a Kotlin lambda, which requires the interface to have exactly one abstract method. A default method would keep the lambda compiling, but whether the build supports those on its lowest platform level would still have to be checked. A separate `KeyboardHeightListener` that extends the existing interface avoids both questions: `attach` keeps its signature, the map keeps its key, and an object opts in simply by implementing the wider type.

Take a device with a density of 3.0, a root height of 2400 and a visible frame of 2190 while the keyboard is hidden. The covered height is 210, which is 70dp, so `visible` is false. Under the present lines the first pass reports false and nothing else. Under the new lines it stores 210 as the hidden share, reports false, and then sends a height of 0 to a listener that asked for heights.

Now the keyboard opens and the frame shrinks to 1350. The covered height is 1050, or 350dp, and both versions report true. The new code follows it with 1050 minus 210, which is 840. If the keyboard then grows and the frame drops to 1230, the covered height is 1170. The present lines stay silent because the boolean has not changed; the new lines leave visibility alone as well, but send 960.

If a listener is attached while the keyboard is already open, no hidden pass has happened yet and `hiddenCoveredHeight` is still 0. In the example the first height would be 1050 instead of 840. I accept that and document it on the interface, because erring on the large side keeps content clear of the keyboard, and the value is right from the next opening onwards. Holding the height back until a hidden pass would leave the screen with no number exactly when it needs one.

The hidden share also needs a floor. If the root is measured as smaller than the visible frame, for example with a height of 0 early on, the covered height is negative, and subtracting a negative amount later would inflate the keyboard. Clamping with `Math.max(0, coveredHeight)` prevents that. The visible case needs no clamp: it requires more than 200dp covered, while the stored share is either 0 or came from a pass at 200dp or less, so with a fixed density the difference is always positive.

Order and re-entrancy matter because one pass can now make two calls. I send visibility first so that a listener knows the state before it gets the number. A listener may well detach itself inside `onVisibilityChanged`, and `release` then sets `listener` to null. `reportHeight` therefore reads the field again instead of reusing a reference taken earlier in the pass, and a null fails the `instanceof` check, so nothing arrives after a detach. The comment in `release` should say that this case is covered too.

The visibility path itself keeps its body. It only moves under a name, `reportVisibility`, so that its early return no longer ends the whole pass before the height is considered. The 200dp threshold and the division by `density` stay as they are, which means a plain listener gets the same calls in the same order as today. `lastKeyboardHeight` starts as null, like its neighbour `lastKeyboardVisible`, so the first height is always delivered, including a 0.

Tests should pin down the sequence from the example: false and 0, then true and 840, then 960 alone, then false and 0 when the keyboard closes. Repeating an identical pass must produce no call. Further cases should cover a start with the keyboard open giving 1050, a listener that detaches during the visibility call and receives no height, and a plain `KeyboardVisibilityListener` that sees only booleans when the open keyboard changes size. A root height of 0 on the first pass followed by an open keyboard would guard the clamp.

@@ -4,7 +4,8 @@
  * static activeListeners map, replacing any earlier one; each detector receives global layout
  * passes from the activity's first content child. detach releases that detector and drops it from
  * the map. Each layout pass compares the visible window frame with the root height and reports
- * only changes.
+ * only changes: visibility to every listener, and the keyboard's height in pixels to those that
+ * implement KeyboardHeightListener.
  */
 package app.device.util;
 
@@ -35,9 +36,36 @@
      * listener is set.
      */
     public Boolean lastKeyboardVisible = null;
+    /**
+     * Last height sent to a KeyboardHeightListener, in pixels. Null until the first one is sent,
+     * so the first height is always reported, even when it is 0.
+     */
+    private Integer lastKeyboardHeight = null;
+    /**
+     * Pixels of the root view that were covered on the latest pass without a keyboard, normally
+     * the system bars. Stays 0 until such a pass has happened.
+     */
+    private int hiddenCoveredHeight = 0;
 
     public interface KeyboardVisibilityListener {
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * A visibility listener that also wants to know how much room the keyboard takes. It is a
+     * separate type so that plain visibility listeners can still be written as lambdas.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        /**
+         * Called with the first measured height and then whenever the height changes, also while
+         * the keyboard stays open. When visibility changes in the same layout pass,
+         * onVisibilityChanged is called first.
+         *
+         * @param heightPx keyboard height in pixels without the system bars, or 0 when hidden. If
+         *                 the keyboard was already open on attach, the bars are included until it
+         *                 has been hidden once.
+         */
+        void onKeyboardHeightChanged(int heightPx);
     }
 
     public KeyboardVisibilityDetector(Activity activity, KeyboardVisibilityListener listener) {
@@ -52,7 +80,8 @@
 
     public static void attach(Activity activity, KeyboardVisibilityListener listener) {
         // Detaching first releases any detector already registered for this listener, so two
-        // detectors never report to it.
+        // detectors never report to it. A KeyboardHeightListener passed here receives heights as
+        // well as visibility.
         detach(listener);
         activeListeners.put(listener, new KeyboardVisibilityDetector(activity, listener));
     }
@@ -93,7 +122,7 @@
 
     public final void release() {
         // The listener is cleared before unregistering, so a layout pass that still arrives
-        // reports nothing.
+        // reports nothing, and a pass already under way skips its height report.
         this.listener = null;
         this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -102,9 +131,19 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
-        View view = this.contentView;
+        int coveredHeight = this.contentView.getRootView().getHeight() - (rect.bottom - rect.top);
         // The keyboard counts as visible when more than 200dp of the root view is covered.
-        boolean visible = ((float) ((view.getRootView().getHeight() - (rect.bottom - rect.top)) / this.density)) > 200.0f;
+        boolean visible = ((float) (coveredHeight / this.density)) > 200.0f;
+        if (!visible) {
+            // What is covered without the keyboard must not count towards its height later. A root
+            // smaller than the visible frame gives a negative value, which would inflate it.
+            this.hiddenCoveredHeight = Math.max(0, coveredHeight);
+        }
+        reportVisibility(visible);
+        reportHeight(visible ? coveredHeight - this.hiddenCoveredHeight : 0);
+    }
+
+    private void reportVisibility(boolean visible) {
         KeyboardVisibilityListener keyboardVisibilityListener = this.listener;
         // Reports only changes: visible twice in a row notifies once, and after release the null
         // listener stops all reports.
@@ -114,4 +153,19 @@
         this.lastKeyboardVisible = Boolean.valueOf(visible);
         keyboardVisibilityListener.onVisibilityChanged(visible);
     }
+
+    private void reportHeight(int heightPx) {
+        // Read again here, because the listener may have detached itself during the visibility
+        // report; the null it leaves behind fails the type check.
+        KeyboardVisibilityListener keyboardVisibilityListener = this.listener;
+        if (!(keyboardVisibilityListener instanceof KeyboardHeightListener)) {
+            return;
+        }
+        // Compared separately from visibility, so an open keyboard that changes size is reported.
+        if (Intrinsics.areEqual(this.lastKeyboardHeight, Integer.valueOf(heightPx))) {
+            return;
+        }
+        this.lastKeyboardHeight = Integer.valueOf(heightPx);
+        ((KeyboardHeightListener) keyboardVisibilityListener).onKeyboardHeightChanged(heightPx);
+    }
 }
